The payment method tests prove less than they appear to. The card and PayPal tests look for the stored method in the listing only after it has been removed, so a listing that never held it would still pass. No test shows that a removal leaves other methods alone. The cash payment test packs four checks into one case, so its first failure hides the rest.

Show that methods are listed before removal and that removing one keeps the others. Let address search, coordinate search, barcode and unknown order each pass or fail separately. Keep every existing check.

The card test adds one card, reads it from the response of the add call, checks that its last four digits are "1111", deletes it by uuid and then asserts that `methods().cards` is empty. The response of the add call and the listing come from two different use cases, and the test asks the listing only once, at the very end. An empty listing at that point is taken as proof of the delete, although it is equally what a listing would show if the card had never reached it.

The PayPal test has the same shape. `single()` checks what the add call returns, and after the removal `methods().braintreePaypalPaymentMethods.isNullOrEmpty()` must hold. That assertion accepts both null and an empty list, so it also holds if the listing never fills that field at all. The cause in both tests is a missing positive check before the negative one.

A concrete case shows the effect. Suppose the add call for 4111111111111111 answers with the card, but the listing stays empty. Under the present lines `lastFour` is "1111", the delete goes out, the card list is empty and the test can pass. With a check before the delete, `methods().cards!!.single()` is called on an empty list and throws `NoSuchElementException`, so the test fails at the point where the fault lies.

For the card I compare the uuid in the listing with the uuid from the add response, rather than only counting entries. The uuid is what the delete is keyed on, so this ties the listed card to the added one. For PayPal I check that exactly one account is listed. The token would be a closer match, but the type of the listed entries probably differs from what the add call returns, and a size check does not depend on that. If the field is null, `!!` fails the test, which is the right result there.

The second gap is scope. With a single card in the account, a delete that removes the requested card and a delete that wipes every card look identical. I therefore want a case with two cards, ending in 1111 and 4444, where the first is deleted. A correct delete leaves one card, and `single().lastFour` is "4444". A delete that wipes everything leaves an empty list, and `single()` throws. The present test accepts both behaviours, because its expected result is an empty list anyway.

In the two-card case I read both cards from the listing and not from the second add response, because that response may hold either all cards or only the new one, and the test should not decide that. The order of the listing is not the subject either, so I sort the last four digits before comparing them with "1111" and "4444". Sorting a list, unlike turning it into a set, still exposes a card that is listed twice.

The same question of scope applies to the PayPal removal. The test creates a wallet named "Commute" before it removes the account, yet nothing after the removal looks at that wallet. Reading the wallet's nickname from the listing once more costs one assertion and shows that the removal touches only the PayPal account.

Two card tests would repeat the long use case construction, so I put adding and deleting into small private functions next to `methods()`. `addCard` keeps the same `PostPaymentMethod` flags, the same cast to `Result.Success` and the same `data!!`, so a failed add still breaks the test. `deleteCard` takes the last four digits, finds the one matching card in the listing and deletes it by its uuid. In the single-card test that uuid has just been shown equal to the one from the add response, so the delete still targets the card that was added.

The cash test is a different problem. It creates one order and then runs an address search, a coordinate search, a barcode read and a barcode read for "no-such-order", all in one `runBlocking` body. If the address search fails its cast or its merchant assertion, the other three checks never run. A reader of the result then learns nothing about them, although none of them needs the outcome of another. What they share is only an order uuid.

I split that body into four tests and move the order creation into `createOrder`. It sends the same POST with the same JSON body and reads the same `order_uuid`. I make it a `suspend` function because the raw call runs inside a coroutine today and every caller stays inside `runBlocking`; that way the helper needs no nested `runBlocking` of its own. The alternative of keeping one test and collecting failures would need extra machinery for something that separate tests give for free.

The search arguments stay as they are: a radius of 5.0 for the address, and 40.7506, -73.9972 with a radius of 1.0 for the coordinates. The barcode's account number must still be 16 characters long, and the unknown order must still answer 404. In the unknown-order test I still create a real order first, even though its uuid is not used. Today that lookup runs while another order exists, and dropping the order would weaken the check: a 404 could then simply mean that there are no orders at all.

The header comment describes the last test as doing everything in sequence, which stops being true, so it has to describe the two-card case and the separate cash tests instead. The extra checks assume that the test backend keeps several cards side by side and leaves wallets alone when a PayPal account goes. It probably does, since these are the ordinary rules of the service it stands for, but that still has to be confirmed by running the class.

@@ -2,9 +2,9 @@
  * Tests payment methods through PaymentsRepositoryImpl. One test adds a card and deletes it.
  * Another adds a PayPal account from a nonce, creates a wallet through AddWalletViewModel and
  * removes the PayPal account. Each change is checked by listing the methods again through
- * methods(). The last test creates an order through a raw call. It looks up cash retailers by
- * address and by coordinates for that order, then reads the order's barcode, with an unknown order
- * answering 404.
+ * methods(). A further test deletes one of two cards and keeps the other. The remaining tests each
+ * create an order through createOrder() for one check: cash retailers by address, cash retailers by
+ * coordinates, the order's barcode, or the 404 that an unknown order answers.
  */
 package co.tallato.domain.interactor.payments
 
@@ -53,20 +53,47 @@
     private fun methods() = (backend.await(GetPaymentMethodsUseCase(repository, backend.io, backend.io, backend.application)
         .getLiveData(GetPaymentMethodsUseCaseValue("org-metro"))) as Result.Success).data!!
 
+    /**
+     * Adds a card and returns the data of the response. The card is wrapped in a PostPaymentMethod
+     * with three positional flags and no second method.
+     */
+    private fun addCard(number: String) = (backend.await(AddPaymentMethodV2UseCase(repository, backend.io, backend.io, backend.application)
+        .getLiveData(AddPaymentMethodV2UseCase.AddPaymentMethodUseCaseValue(PostPaymentMethod(true, true, false, card(number), null)))) as Result.Success).data!!
+
+    /** Deletes the one listed card that ends in these digits; fails if the listing has no such card. */
+    private fun deleteCard(lastFour: String) {
+        val uuid = methods().cards!!.single { it.lastFour == lastFour }.uuid!!
+        backend.await(DeletePaymentMethodUseCase(repository, backend.io, backend.io, backend.application)
+            .getObservable(DeletePaymentMethodUseCase.DeletePaymentMethodUseCaseValue(uuid))!!)
+    }
+
+    /** Creates an order through a raw POST and returns the order_uuid that the cash lookups need. */
+    private suspend fun createOrder(): String =
+        backend.call("POST", "accounts/account/orders", """{"items":[{"product_uuid":"product-adult-single","qty":1}]}""")
+            .getJSONObject("data").getString("order_uuid")
+
     @Test
     fun cardsArePaymentMethodsUntilDeleted() {
-        // The card is wrapped in a PostPaymentMethod with three positional flags and no second
-        // method.
-        val added = backend.await(AddPaymentMethodV2UseCase(repository, backend.io, backend.io, backend.application)
-            .getLiveData(AddPaymentMethodV2UseCase.AddPaymentMethodUseCaseValue(PostPaymentMethod(true, true, false, card("4111111111111111"), null))))
-        val stored = (added as Result.Success).data!!.cards!!.single()
+        val stored = addCard("4111111111111111").cards!!.single()
         // Only the last four digits of 4111111111111111 come back.
         assertEquals("1111", stored.lastFour)
+        // The listing holds the same card until it is deleted.
+        assertEquals(stored.uuid, methods().cards!!.single().uuid)
 
-        backend.await(DeletePaymentMethodUseCase(repository, backend.io, backend.io, backend.application)
-            .getObservable(DeletePaymentMethodUseCase.DeletePaymentMethodUseCaseValue(stored.uuid!!))!!)
+        deleteCard("1111")
         // After the delete, the card list is present but empty.
         assertTrue(methods().cards!!.isEmpty())
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOther() {
+        addCard("4111111111111111")
+        addCard("5555555555554444")
+        // Sorted, because the order of the listing is not under test.
+        assertEquals(listOf("1111", "4444"), methods().cards!!.mapNotNull { it.lastFour }.sorted())
+
+        deleteCard("1111")
+        assertEquals("4444", methods().cards!!.single().lastFour)
     }
 
     @Test
@@ -77,6 +104,8 @@
         // removal below.
         val payPal = backend.await(AddPayPalAccountUseCase(repository, backend.io, backend.io, backend.application)
             .getObservable(AddPayPalAccountUseCaseValue(nonce))).single()
+        // The account is listed now, so its absence after the removal is a real change.
+        assertEquals(1, methods().braintreePaypalPaymentMethods!!.size)
         val wallet = backend.await(AddWalletViewModel(CreateWalletUseCase(repository, backend.io, backend.io, backend.application))
             .addWallet(Wallet(walletNickName = "Commute")))
         assertTrue(wallet is Result.Success)
@@ -86,28 +115,38 @@
             .getObservable(DeletePayPalAccountUseCaseValue(payPal.token)))
         // isNullOrEmpty accepts the list being either absent or empty once the account is gone.
         assertTrue(methods().braintreePaypalPaymentMethods.isNullOrEmpty())
+        // Only the PayPal account goes; the wallet is still listed.
+        assertEquals("Commute", methods().storedWallets!!.wallets!!.single().walletNickName)
     }
 
     @Test
-    fun retailersAreFoundByAddressAndLocationAndAnOrdersBarcodeIsRead() = runBlocking {
-        // The order is created through a raw POST, and its order_uuid ties the retailer and
-        // barcode lookups to it.
-        val orderUuid = backend.call("POST", "accounts/account/orders", """{"items":[{"product_uuid":"product-adult-single","qty":1}]}""")
-            .getJSONObject("data").getString("order_uuid")
+    fun retailersAreFoundByAddress() = runBlocking {
         // The address search uses a radius of 5.0; the nearest result is expected first.
         val byAddress = GetRetailersWithAddressUseCase(repository, backend.errorHandler)(
-            GetRetailersWithAddressUseCaseValue("12 Main St, Springfield", 5.0, orderUuid)) as Result.Success
+            GetRetailersWithAddressUseCaseValue("12 Main St, Springfield", 5.0, createOrder())) as Result.Success
         assertEquals("Corner Market", byAddress.data!!.incommStoreList.first().merchant.name)
+    }
+
+    @Test
+    fun retailersAreFoundByLocation() = runBlocking {
         // The coordinate search, with a radius of 1.0, finds the same merchant as the address
         // search.
         val near = GetRetailersWithLocationUseCase(repository, backend.errorHandler)(
-            GetRetailersWithLocationUseCaseValue(40.7506, -73.9972, 1.0, orderUuid)) as Result.Success
+            GetRetailersWithLocationUseCaseValue(40.7506, -73.9972, 1.0, createOrder())) as Result.Success
         assertEquals("Corner Market", near.data!!.incommStoreList.first().merchant.name)
-        val barcode = IncommBarcodeDetailUseCase(repository, backend.errorHandler)(orderUuid) as Result.Success
+    }
+
+    @Test
+    fun anOrdersBarcodeIsRead() = runBlocking {
+        val barcode = IncommBarcodeDetailUseCase(repository, backend.errorHandler)(createOrder()) as Result.Success
         // The barcode's account number is 16 characters long.
         assertEquals(16, barcode.data!!.accountNumber.length)
+    }
 
-        // an unknown order has no barcode
+    @Test
+    fun anUnknownOrderHasNoBarcode() = runBlocking {
+        // Another order exists, so the 404 does not just mean that there are no orders.
+        createOrder()
         val unknown = IncommBarcodeDetailUseCase(repository, backend.errorHandler)("no-such-order") as Result.Failure
         assertEquals(404, unknown.bmError.single().code)
     }
